The arc color and arc stroke color palettes can only show an outlined cell while a text view is chosen in the editor. When no view is chosen, nothing can be marked, so the grid cannot show a default or pending color, for example the color that the next text will get. Callers also have no way to ask which color a cell stands for, or which cell matches a color. They would have to know that slot 0 in stroke mode is transparent. The palette should keep a selection of its own for that case. It should be settable by index or by color value, while a chosen view still decides the outline.

Right now the outline in getView depends on one condition. MainFragment.chooseEdit must be non-null, and the bound position must equal either its arcStrokeColorPos or its arcColorPos, depending on the constructor flag. Otherwise the root layout's background is cleared. So when chooseEdit is null, every cell is drawn plain. The adapter has a field, currentPos, that nothing in these lines reads or writes, so it has no state it could fall back on. The only source of truth is a static field in another class.

That is the gap I want to close. The adapter is created twice, once per mode, with the constructor flag false for arc color and true for arc stroke. Both grids are always shown from the same static. When the user has not picked a text view, the grid is mute. There is no way to highlight the color that will be applied next, or to restore a highlight from a stored color value. A caller that has a color but not an index would also have to repeat the adapter's own rule. In stroke mode slot 0 is not arccolors[0] but a transparent swatch. That rule lives in getView today and nowhere else.

I plan to give the adapter its own selection and to put it in currentPos. The field already exists and is package-private. The only callers I know of sit in the fragments package, so reusing it does not break anything they compile against. It gets an initial value of a new constant, NO_SELECTION, equal to -1. No bound position is ever -1, so a fresh adapter outlines nothing when chooseEdit is null, exactly as today.

The precedence question matters most. One option is that the adapter's selection always wins. The other is that chooseEdit wins while it is set. I choose the second. When a view is chosen, its stored position really is that view's state, and the grid should mirror it. The adapter's own selection is what the grid shows when there is no view to mirror. Because nobody sets the adapter's selection today, either rule keeps current behavior. Only the second keeps the existing meaning of chooseEdit intact. I put this decision in a small private method, resolveSelectedPosition, so getView compares against one value and the rule is documented in one place.

For setting the selection I want two entry points. setSelectedPosition takes an index. Anything below 0 or at or above getCount() is turned into NO_SELECTION rather than stored, so a stale index cannot leave the adapter claiming a cell it does not have. It calls notifyDataSetChanged only when the value really changes, so setting the same position twice does not rebind the grid. selectColor takes a color value, maps it through indexOfColor, and returns the resulting position. That lets a caller tell whether the color is actually in the palette. getSelectedPosition reads the adapter's own value back. Its comment will say plainly that this is not the chosen view's position, so nobody mistakes it for the effective outline.

The color mapping needs the stroke-mode rule outside getView. getColor(position) returns Color.TRANSPARENT for slot 0 when isArcStrokeColor is set, and ColorUtil.arccolors[position] otherwise. indexOfColor walks 0 up to getCount() and returns the first index whose getColor matches, or NO_SELECTION. Because the search goes through getColor, the stroke adapter maps Color.TRANSPARENT to 0. It never matches arccolors[0] at slot 0, because that entry is never shown there. This needs the android.graphics.Color import, which the file does not have yet.

I considered changing getItem to return the color instead of the boxed index. That would be the obvious home for a color lookup. But getItem is part of the BaseAdapter contract, and callers may rely on it returning the index; the comment on it says so explicitly. It stays as it is, and getColor is a separate method. I also leave the slot-0 drawing in getView alone. The transparent cell is painted with the transparent_l drawable, not a transparent color, so it cannot simply reuse getColor.

Some edge cases. A color that appears twice in arccolors selects the first occurrence, which seems the only reasonable answer. A position out of range passed to getColor throws the same ArrayIndexOutOfBoundsException that getView would on that position; I do not invent a fallback color. Setting the adapter's selection while chooseEdit is non-null still stores the value and rebinds, but the outline keeps following chooseEdit. Once chooseEdit becomes null and the grid rebinds, the stored selection shows. isShowCheck stays untouched. Making the outline depend on it would hide the outline for every caller that never calls setShowCheck, since it defaults to false.

Two examples. Say chooseEdit is null and the stroke adapter is asked to select Color.TRANSPARENT. Today there is no such call, and every cell has a null background. With the new lines, indexOfColor returns 0, currentPos becomes 0, the grid rebinds, resolveSelectedPosition returns 0, and cell 0 gets shapeframechoose_bg. Now say chooseEdit is non-null with arcColorPos 5, and the arc color adapter has its own selection at 2. resolveSelectedPosition returns 5, so cell 5 is outlined and cell 2 is not, the same as today's condition gives.

The comment above the highlight check also needs care. It says a changed position shows only after the cells rebind, and that is still true for chooseEdit's fields. The adapter's own setter rebinds at once, so I reword it to separate the two. The class header comment describes the outline as coming only from chooseEdit, so it has to mention the fallback and the two ways of setting it.

A test should pin down several things. A new adapter outlines no cell with chooseEdit null. setSelectedPosition with -1 and with getCount() leaves getSelectedPosition at NO_SELECTION. In stroke mode getColor(0) is Color.TRANSPARENT and indexOfColor(Color.TRANSPARENT) is 0, while in color mode getColor(0) equals arccolors[0]. selectColor on a color not in the palette returns NO_SELECTION. With chooseEdit set, its position wins over the adapter's.

@@ -1,14 +1,16 @@
 /*
  * Builds the cells of a palette grid from ColorUtil.arccolors, one cell for each entry. Inflated
  * cells are reused through a ViewHolder stored in the view's tag. Each cell fills its swatch with
- * the palette color. On every bind it also checks the static MainFragment.chooseEdit to outline
- * the cell whose index matches that view's arc color or arc stroke color position. The constructor
- * flag picks which of those two positions is used, and in stroke mode it turns slot 0 into a
- * transparent swatch.
+ * the palette color. On every bind it also outlines the selected cell. While the static
+ * MainFragment.chooseEdit is set, the selected cell is the one whose index matches that view's arc
+ * color or arc stroke color position. Otherwise it is the position the adapter holds itself, which
+ * callers set by index or by color value. The constructor flag picks which of the two chooseEdit
+ * positions is used, and in stroke mode it turns slot 0 into a transparent swatch.
  */
 package com.talviria.app.textimage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,16 @@
 import com.talviria.app.textimage.util.ToolUtils;
 
 public class ArcTextColorAdapter extends BaseAdapter {
+    /**
+     * Value of the adapter's own selection when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
-    int currentPos;
+    /**
+     * Selected cell used while MainFragment.chooseEdit is null. NO_SELECTION outlines no cell.
+     */
+    int currentPos = NO_SELECTION;
     private boolean isShowCheck;
     /**
      * Picks two things: which chooseEdit position field marks the selected cell, and whether slot
@@ -44,6 +54,36 @@
         return this.isShowCheck;
     }
 
+    /**
+     * Sets the cell outlined while no text view is chosen. Any index outside the palette clears
+     * the selection. The grid rebinds at once so the outline moves without waiting for a scroll.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != this.currentPos) {
+            this.currentPos = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The adapter's own selection, not the chosen view's position.
+     */
+    public int getSelectedPosition() {
+        return this.currentPos;
+    }
+
+    /**
+     * Selects the cell showing the given color, or clears the selection when the palette has no
+     * such cell. Returns the selected index or NO_SELECTION.
+     */
+    public int selectColor(int color) {
+        setSelectedPosition(indexOfColor(color));
+        return this.currentPos;
+    }
+
     @Override
     public int getCount() {
         return ColorUtil.arccolors.length;
@@ -58,6 +98,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Color the cell at position stands for: Color.TRANSPARENT for the transparent slot in stroke
+     * mode, the palette entry otherwise.
+     */
+    public int getColor(int position) {
+        if (this.isArcStrokeColor && position == 0) {
+            return Color.TRANSPARENT;
+        }
+        return ColorUtil.arccolors[position];
+    }
+
+    /**
+     * First index whose cell stands for the given color, or NO_SELECTION if none does. In stroke
+     * mode arccolors[0] is never shown, so it is not matched at slot 0.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getColor(i) == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -84,9 +148,9 @@
             // for slot 0.
             viewHolder.textView.setText("");
         }
-        // The highlight is recomputed on every bind, so a changed position field shows only after
-        // the cells rebind. When chooseEdit is null, no cell is outlined.
-        if (MainFragment.chooseEdit != null && position == (this.isArcStrokeColor ? MainFragment.chooseEdit.arcStrokeColorPos : MainFragment.chooseEdit.arcColorPos)) {
+        // The highlight is recomputed on every bind, so a changed chooseEdit position field shows
+        // only after the cells rebind. Changes to the adapter's own selection rebind at once.
+        if (position == resolveSelectedPosition()) {
             viewHolder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
         } else if (ToolUtils.getAndroidSDKVersion() > 15) {
             viewHolder.rootLayout.setBackground(null);
@@ -94,6 +158,17 @@
             viewHolder.rootLayout.setBackgroundDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Position to outline: the chosen view's arc color or arc stroke color position while
+     * MainFragment.chooseEdit is set, otherwise the adapter's own selection.
+     */
+    private int resolveSelectedPosition() {
+        if (MainFragment.chooseEdit != null) {
+            return this.isArcStrokeColor ? MainFragment.chooseEdit.arcStrokeColorPos : MainFragment.chooseEdit.arcColorPos;
+        }
+        return this.currentPos;
     }
 
     static class ViewHolder {
